The data tab shows last month's transaction figures alongside machine figures for a chosen period. Our test reads the transaction figures only once, when the tab opens. After 上月 is picked, only machine figures are looked at, so a period change that blanked or overwrote the trading totals would go unnoticed. Please have the test also confirm that the transaction figures still read correctly after the choice.

The test checks the transaction figures, namely totalTradingE with its unit eunit1, eTran, ePenCount and totalTradingT, right after the tab has loaded. It then checks the machine figures up to yesterday, taps 上月 and waits for eActivate and eActivityRate to reach their new values. The only assertion after that is on eActive. Nothing looks at the trading totals again, although both groups belong to the same fragment, and a handler that refreshes one group could easily clear or refill the other.

The expected transaction values do not depend on the chosen period, so the same expectations hold before and after the tap. I want them written once, so I move them with the trade list and its comment into assertTransactionFiguresOfLastMonth and call it at both moments. The alternative is to remember the displayed texts and compare them later, but that only proves that they did not change, not that they are right. A second test that opens the tab again would repeat the setup for no gain. The count of activated E machines stays in the test and is passed in, because the wait after the tap needs it too.

Take a run on the 15th of a month, assuming the Days helpers select by calendar month as their names suggest. The trades 30 days ago fall in last month and add up to 22800, while those 60, 3 and 1 days ago do not. Nine machines are activated before this month. So totalTradingE reads 2.28 with 万元, eTran reads 2,533.33, ePenCount reads <1 and totalTradingT reads 2,600.00. Suppose the tap on 上月 blanks totalTradingE: today the test still passes, since eActive is all it compares afterwards. With the second call it fails, expecting 2.28 and finding an empty text. If the tap leaves the figures alone, both calls pass.

The dates need no new care. When 30 days ago is not in last month, totalTradingT is expected to read 0.00, and when there are no E trades at all the unit is 元 and ePenCount reads 0. Those branches move over as they are, so every check made at opening is still made with the same values. The field list and the rounding through shown also stay the same. The comment about activated machines has to be split, since its two halves now live in different places.

There is a limit to what this pins down. 上月 is the same month the transaction figures cover, so the second call catches clearing, or machine data landing in the wrong fields, but not a trading request that wrongly follows some other period. A reload of the trading figures that finishes after the machine figures could also slip past, because the wait watches only the latter. I accept both: the opening check already covers the default period, and the new one closes the plain gap.

@@ -48,17 +48,9 @@
         fragment = shown(main);
         HomeSession.await(() -> !text(fragment.eTotalnum).isEmpty() && !text(fragment.totalTradingE).isEmpty());
 
-        // Last month's E trades of the team (machines-seed.json, {days ago, amount}): D1 15000 and D2 5000 (E0001), D3 800
-        // (scan) and D7 999 (E0002), D9 2000 (M400000007), O1003 3000 and O1006 800 (M400000002); its card trades are
-        // fewer than its machines, so 台均刷卡笔数 reads <1 (0 without trades). The E machines activated by its end:
-        // those activated before this month.
-        double e = Days.sum(Days::lastMonth, new int[][]{{30, 15000}, {30, 5000}, {30, 800}, {60, 999}, {30, 2000}, {3, 3000}, {1, 800}});
+        // The E machines activated by the end of last month: those activated before this month.
         int activated = Days.count(ago -> !Days.thisMonth(ago), 370, 368, 250, 100, 75, 60, 38, 34, 28, 1, 1, 0);
-        assertEquals(shown(e), text(fragment.totalTradingE));
-        assertEquals(e < 10000 ? "元" : "万元", text(fragment.eunit1));
-        assertEquals(shown(e / activated), text(fragment.eTran));
-        assertEquals(e > 0 ? "<1" : "0", text(fragment.ePenCount));
-        assertEquals(Days.lastMonth(30) ? "2,600.00" : "0.00", text(fragment.totalTradingT)); // T0001's D4, 30 days ago
+        assertTransactionFiguresOfLastMonth(activated);
         // Up to yesterday: 11 of the 17 E machines activated, 3 of the 5 T machines.
         assertEquals("17", text(fragment.eTotalnum));
         assertEquals("11", text(fragment.eActivate));
@@ -73,6 +65,25 @@
         Journey.tapText("上月");
         HomeSession.await(() -> String.valueOf(activated).equals(text(fragment.eActivate)) && rate.equals(text(fragment.eActivityRate)));
         assertEquals(String.valueOf(live), text(fragment.eActive));
+        // The chosen period is that of the machine figures: the transaction figures still read as they did.
+        assertTransactionFiguresOfLastMonth(activated);
+    }
+
+    /**
+     * The transaction figures, which are those of last month whatever the chosen period.
+     *
+     * @param activated the E machines activated by the end of last month
+     */
+    private void assertTransactionFiguresOfLastMonth(int activated) {
+        // Last month's E trades of the team (machines-seed.json, {days ago, amount}): D1 15000 and D2 5000 (E0001), D3 800
+        // (scan) and D7 999 (E0002), D9 2000 (M400000007), O1003 3000 and O1006 800 (M400000002); its card trades are
+        // fewer than its machines, so 台均刷卡笔数 reads <1 (0 without trades).
+        double e = Days.sum(Days::lastMonth, new int[][]{{30, 15000}, {30, 5000}, {30, 800}, {60, 999}, {30, 2000}, {3, 3000}, {1, 800}});
+        assertEquals(shown(e), text(fragment.totalTradingE));
+        assertEquals(e < 10000 ? "元" : "万元", text(fragment.eunit1));
+        assertEquals(shown(e / activated), text(fragment.eTran));
+        assertEquals(e > 0 ? "<1" : "0", text(fragment.ePenCount));
+        assertEquals(Days.lastMonth(30) ? "2,600.00" : "0.00", text(fragment.totalTradingT)); // T0001's D4, 30 days ago
     }
 
     /** An amount as AmountFormatter.formatChineseAmountShort shows it: cut to two decimals, in 万元 from 10,000. */
